Tapping a scene card to switch its authorization redraws the whole card: the background image is requested again and the color overlay is rebuilt, although only the check mark has changed. Separately, a card whose scene has a missing or unreadable display color keeps the overlay of whichever scene used that card before, so colors wander between scenes while scrolling. A tap should refresh only the check mark, and every card should show its own scene's color or, failing that, the plain look the layout gives it. Selection results and the selection callback must stay as they are.

A card here has four visible parts: the name, the check mark, the background image, and an overlay made of two color views. One method fills all of them, and it is the only path for any redraw. That is fine when a card first comes on screen, but it is also what a tap goes through, and a tap changes exactly one boolean on the bean.

The tap handler flips the flag with setAuth and then calls notifyItemChanged(position) without saying what changed. RecyclerView has to assume everything did. So the card gets its text set again, a Uri parsed and handed to setImageURI again, the display color parsed twice, and a fresh GradientDrawable allocated. The default item animator also treats such a change as a cross-fade between two holders, which probably shows as a brief flicker on an image-heavy card.

The second problem sits in the same binding code. The overlay is painted inside a try block, and when Color.parseColor throws, the catch prints the error and does nothing else. The two color views then keep whatever they had. On a holder straight from inflation that is the layout's own background, which is harmless. On a reused holder it is the previous scene's color, which is wrong. The image branch just above already avoids this by falling back to a default drawable, so the overlay is the odd one out.

The two faults touch each other. Because a plain change notification can move a card onto another holder, a scene with an unreadable color may change its overlay merely because the user taps it. Fixing only the tap hides that case but leaves scrolling broken, and fixing only the fallback leaves the wasted image request. I treat them as one job: each part of a card is drawn from its own scene, and only when it needs to be.

For the tap, RecyclerView already has the right tool, a change payload. I pass a private marker object, PAYLOAD_AUTH, along with the position, and override the three-argument onBindViewHolder to recognize it. With a payload present the default animator keeps the same holder, so the cross-fade goes too. The alternative of reaching into the holder from the click listener and updating the check mark directly is shorter, but it bypasses the adapter's notification, and anything observing the adapter would no longer hear about the change.

The payload list needs careful reading. It is empty for an ordinary bind, and it may hold several entries when notifications are merged. I take the short path only when the list is non-empty and every entry is PAYLOAD_AUTH. An empty list or any unfamiliar entry goes to the full bind, which is always correct, merely slower. Two quick taps before a layout pass can give two identical markers; the short path reads isAuth from the bean at bind time, so the check mark shows the final state, not an intermediate one.

To let both paths share code, I split the drawing into bindAuth, bindBackground and bindOverlay on the holder, which owns the views. The name stays a single setText call in the full bind. bindAuth keeps the existing null check on the check mark view, and bindBackground keeps the same rule that an empty or null background selects the default drawable. Neither changes what it draws.

For the overlay fallback I have to choose what "no color" looks like. Making the views transparent is tempting, but a fresh holder with a bad color shows the layout's backgrounds today, and I do not want that first impression to change. So the holder remembers both backgrounds when it is created and puts them back when parsing fails. A reused card then looks the same as a new one for the same scene, which is the property I am after.

There is a trap in that choice. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolors that object in place. If the layout happens to use a plain color, the remembered default would itself turn into the first scene's color, and restoring it would bring back the very leftover I want to remove. Calling setBackground with a new ColorDrawable avoids this, and it looks identical on screen. The cost is one small object per full bind.

Take a holder that first shows a scene with display color FF8800 and then one whose display color is null. In the present code the first bind parses #FF8800 and paints solid orange plus an orange-to-transparent gradient. The second builds #null, parseColor throws, and both views stay orange. With the new code the first bind looks the same, and the second restores the two layout backgrounds. The value FFF behaves like null, because parseColor does not accept a three-digit form; it is still an unreadable color, and I am not adding support for it.

Now take a tap on a card whose isAuth is false and whose color is FF8800. Today the flag becomes true and then the name, check mark, image and overlay are all set again before the card settles. With the payload, the flag becomes true and the only view call is adaptCheckBox with true. The sequence the listener observes is the same in both: flag first, notification second, onSelectionChanged last.

The parse is now the only thing inside the try, so I catch IllegalArgumentException instead of Exception. That is what parseColor throws for an unknown form, and the NumberFormatException from bad hex digits is a subclass of it. The stack trace is still printed as before. Looking up the transparent color moves outside the try, which is safe for a resource compiled into the app. The holder also reads both color views' backgrounds at construction, so any alternative version of the row layout still has to be checked for containing both views.

One contract deserves a clearer comment. setSceneItems does not notify, and a caller that forgets to refresh could until now have a stale card repaired by accident when the user tapped it. With the narrower redraw, that tap updates only the check mark. The scene list fragment wraps its beans with SceneAdapter.get and hands them to setSceneItems; it probably refreshes right after, since the existing comment asks for it, but that has to be checked. I spell out the consequence in the comment there, and the class description has to say that a tap redraws the check mark only.

Tests should pin down the routing and the fallback. Binding with an empty payload list, or with an unknown object in it, must set name, image and overlay; binding after a tap must leave the image and both overlay drawables as the same instances while the check mark follows the bean. For the fallback, one holder bound to FF8800 and then to null must end with the drawables it had at inflation, and this is worth running with a layout background that is a plain color, because that is where in-place recoloring would show up. A last case binds FF8800 again afterwards and expects orange, so that restoring the defaults is not a one-way step.

@@ -2,13 +2,16 @@
  * Shows scenes as cards in a RecyclerView, each with a name, a check mark, a background image and
  * a color overlay, and lets the user toggle each scene's authorization. get wraps each
  * SceneAuthBean in exactly one SceneItem row, and setSceneItems installs those rows. A tap on the
- * card image flips the bean's isAuth flag, redraws the row and calls the listener. Binding reads
- * everything from the bean, so the check mark always shows the current flag.
+ * card image flips the bean's isAuth flag, redraws only the check mark and calls the listener.
+ * Binding reads everything from the bean, so the check mark always shows the current flag. A scene
+ * without a usable display color gets the backgrounds that the layout gives the color views.
  */
 package com.tuya.smart.familymember.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class SceneAdapter extends RecyclerView.Adapter<SceneAdapter.SceneViewHolder> {
+    // Change payload for a card on which nothing but the check mark has to be redrawn.
+    private static final Object PAYLOAD_AUTH = new Object();
+
     private Context context;
     private List<SceneItem> sceneItems = new ArrayList<>();
     private SceneAdapter.OnSelectionChangeListener onSelectionChangeListener;
@@ -48,37 +54,33 @@
         SceneItem sceneItem = sceneItems.get(position);
         SceneAuthBean sceneAuthBean = sceneItem.sceneBean;
         sceneViewHolder.tv.setText(sceneAuthBean.getName());
-        if (sceneViewHolder.iv != null) {
-            ThemeAdaptUtils.adaptCheckBox(sceneViewHolder.iv, sceneAuthBean.isAuth());
-        }
-
-        // TextUtils.isEmpty is also true for null. An empty or null background falls back to the
-        // default drawable, so a reused card does not keep an earlier scene's image.
-        if (!TextUtils.isEmpty(sceneAuthBean.getBackground())) {
-            Uri uri = Uri.parse(sceneAuthBean.getBackground());
-            sceneViewHolder.sceneBg.setImageURI(uri);
+        sceneViewHolder.bindAuth(sceneAuthBean);
+        sceneViewHolder.bindBackground(sceneAuthBean);
+        sceneViewHolder.bindOverlay(sceneAuthBean);
+    }
+
+    /**
+     * Redraws just the check mark when that is all that changed, so the image is not requested
+     * again and the overlay is not rebuilt. Every other change binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SceneViewHolder sceneViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isAuthChangeOnly(payloads)) {
+            sceneViewHolder.bindAuth(sceneItems.get(position).sceneBean);
         } else {
-            sceneViewHolder.sceneBg.setActualImageResource(R.drawable.family_scene_shape_default_bg);
-        }
-
-        // A leading # is added before Color.parseColor. Example: a display color of FF8800 becomes
-        // #FF8800. If the string does not parse, parseColor throws, the catch below prints the
-        // error, and the two color views keep the backgrounds they already had.
-        String coverColor = "#" + sceneAuthBean.getDisplayColor();
-        try {
-            sceneViewHolder.viewColor.setBackgroundColor(Color.parseColor(coverColor));
-            // The gradient runs from the scene color on the left to transparent on the right.
-            int [] colors ={Color.parseColor(coverColor), context.getResources().getColor(R.color.transparent)};
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    colors);
-            sceneViewHolder.viewGradient.setBackground(gradientDrawable);
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-
-
-
+            onBindViewHolder(sceneViewHolder, position);
+        }
+    }
+
+    private static boolean isAuthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUTH) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -91,6 +93,8 @@
         private TextView tv;
         private SimpleDraweeView sceneBg;
         private View viewColor,viewGradient;
+        // What the layout gives the two color views, put back for a scene without a usable color.
+        private final Drawable defaultColorBg, defaultGradientBg;
 
         public SceneViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +103,8 @@
             sceneBg = itemView.findViewById(R.id.scene_bg);
             viewColor = itemView.findViewById(R.id.view_color);
             viewGradient = itemView.findViewById(R.id.view_gradient);
+            defaultColorBg = viewColor.getBackground();
+            defaultGradientBg = viewGradient.getBackground();
             // Only the background image takes the tap, not the whole row.
             sceneBg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,13 +117,52 @@
                     // Changes the bean that get wrapped, which is the caller's own object, so the
                     // new state is visible through getSceneItems and to whoever holds that bean.
                     roomItem.sceneBean.setAuth(!roomItem.sceneBean.isAuth());
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_AUTH);
                     if (onSelectionChangeListener != null) {
                         onSelectionChangeListener.onSelectionChanged();
                     }
                 }
             });
         }
+
+        private void bindAuth(SceneAuthBean sceneAuthBean) {
+            if (iv != null) {
+                ThemeAdaptUtils.adaptCheckBox(iv, sceneAuthBean.isAuth());
+            }
+        }
+
+        private void bindBackground(SceneAuthBean sceneAuthBean) {
+            // TextUtils.isEmpty is also true for null. An empty or null background falls back to
+            // the default drawable, so a reused card does not keep an earlier scene's image.
+            if (!TextUtils.isEmpty(sceneAuthBean.getBackground())) {
+                Uri uri = Uri.parse(sceneAuthBean.getBackground());
+                sceneBg.setImageURI(uri);
+            } else {
+                sceneBg.setActualImageResource(R.drawable.family_scene_shape_default_bg);
+            }
+        }
+
+        private void bindOverlay(SceneAuthBean sceneAuthBean) {
+            // A leading # is added before Color.parseColor. Example: a display color of FF8800
+            // becomes #FF8800. If the string does not parse, the layout's backgrounds come back,
+            // so a reused card does not keep an earlier scene's color.
+            int coverColor;
+            try {
+                coverColor = Color.parseColor("#" + sceneAuthBean.getDisplayColor());
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+                viewColor.setBackground(defaultColorBg);
+                viewGradient.setBackground(defaultGradientBg);
+                return;
+            }
+            // Not setBackgroundColor: it can recolor the current drawable in place, and that may
+            // be defaultColorBg.
+            viewColor.setBackground(new ColorDrawable(coverColor));
+            // The gradient runs from the scene color on the left to transparent on the right.
+            int[] colors = {coverColor, context.getResources().getColor(R.color.transparent)};
+            viewGradient.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    colors));
+        }
     }
 
 
@@ -126,7 +171,8 @@
     }
 
     /**
-     * Does not notify, so the caller refreshes the adapter after setting the list.
+     * Does not notify, so the caller refreshes the adapter after setting the list. A later tap is
+     * no substitute for that, since it redraws only the check mark of the tapped card.
      */
     public void setSceneItems(List<SceneItem> sceneItems) {
         this.sceneItems = sceneItems;
